The background pool behind invokeAndBlock never shrinks. Once a burst of blocking work has started its worker threads (up to five), every one of them stays parked on the pool lock for the life of the program, even if nothing is ever submitted again. On small devices those idle threads cost memory for no benefit. There should be an opt-in idle timeout: a worker that has had nothing to do for that long ends, and a later submission starts a fresh worker. By default, nothing changes and workers stay forever.

A mode-4 TaskRunner is the pool worker. It spins in a while (true) loop. Under LOCK it either takes the first element of pendingTasks or increments blockedWorkers, calls LOCK.wait() with no timeout, and decrements blockedWorkers again. submit starts a new worker only when blockedWorkers is 0 and threadCount is below maxThreads, which is 5. Nothing ever decrements threadCount and nothing ever leaves the loop. The comment above the loop even relies on this, because the case 4 block has no break and would fall through into case 3, which calls processQueue, if the loop ever ended.

What I need is a keep-alive value on the pool, guarded by LOCK. A value of 0 keeps today's behaviour of waiting with no timeout. A positive value makes an idle worker wait at most that many milliseconds. If it then wakes to an empty queue and has been idle at least that long, it gives back its slot by decrementing threadCount and leaves the loop. The setter is package-private and static like submit, because the pool is static state. A negative value makes no sense for a wait timeout, and Object.wait would reject it anyway, so the setter throws IllegalArgumentException before taking the lock. I also add a matching getter, so callers can read the current value back.

I could instead keep a separate idle deadline per worker, or use a single shared timer thread to reap workers. But the worker already holds LOCK around its wait, and wait(long) already gives a timed wake-up. Checking the elapsed time right there after the wait keeps the whole decision inside the lock that submit also uses. That matters for correctness, as the next paragraph shows.

The tricky case is a worker whose timeout runs out just as submit adds a task. submit runs under LOCK, so it either finishes before the worker reacquires the lock or starts after the worker has decided. In the first case, blockedWorkers still counts the timed-out worker, so submit starts no thread. But the worker reacquires LOCK, sees pendingTasks.size() greater than 0, does not retire, and takes the task on its next pass. In the second case, the worker has already decremented threadCount under the lock and left the pool. submit then sees blockedWorkers at 0 (if no other worker is parked) and a free slot, and starts a new thread. I require an empty queue as part of the retire test, so a task can never be stranded with no one left to run it.

Changing the value while workers are parked should take effect promptly, so the setter calls LOCK.notifyAll(). Each woken worker finds an empty queue and re-reads keepAliveMillis for the retire test. If it switched from 0 to 100 and the worker has been idle for an hour, the elapsed time clears the bar and it ends at once. If it switched to 0, the retire test fails and the worker goes back to waiting without a timeout. The idle clock starts afresh on each pass, so a spurious or setter-caused wake-up merely restarts the countdown.

Structurally, the worker loop becomes while (!retire) with a boolean declared inside the case. After the loop, a break is now essential: without it a retiring worker would fall into case 3 and start running processQueue as a second dispatch loop. The comment above case 4 claims the fall-through is never reached. That becomes false, so it has to be rewritten to say the worker leaves through the break.

Two other comments need mending. The comment in submit says no more than maxThreads are started. With retirement, more than five threads can be started over the program's lifetime, but no more than five are alive at once, because threadCount now counts live workers. I reword the comment to say that. The class Javadoc also says nothing about the pool, and I add a sentence stating the idle behaviour, since that is now something callers can configure.

Take an example with the default keep-alive of 0. Three quick submissions start invokeAndBlock1 to invokeAndBlock3, and they all park on LOCK.wait() forever, exactly as now. With setKeepAlive(30000), the same three workers each wait up to 30000 ms after their last task. When that expires with the queue empty, threadCount drops from 3 to 0. The next submit then sees blockedWorkers 0 and threadCount 0 and starts a thread, named invokeAndBlock1 again because the name comes from threadCount. Reused names are harmless here.

A few things stay as they are. A task that throws out of taskToProcess.run() still kills its worker without releasing its slot. An interrupt during the wait still skips the blockedWorkers decrement. DeviceInfo wraps its tasks in a mode-1 runner that catches RuntimeException, so the first issue is probably moot for current callers. Both are separate from this option, and I leave them alone. The DeviceInfo call sites need no change: submit keeps its signature, and runners in modes 1 and 3 are untouched.

A test should cover several things. With keep-alive 0, workers survive an idle period. With a short keep-alive, for example 50 ms, threadCount falls back to 0 after idling, and a later submit still runs its task. A task submitted right at the moment of expiry is always executed. Raising the value from 0 while workers are parked makes long-idle workers end. A negative value is rejected and leaves the previous value in place.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one unit of work chosen by its constructor: showing a screen or handing its style a
- * background painter, or a Runnable in the given mode.
+ * background painter, or a Runnable in the given mode. Pool workers started by submit wait
+ * forever for work unless a keep-alive is set, in which case an idle worker ends after that time.
  */
 final class TaskRunner implements Runnable {
 
@@ -89,23 +90,37 @@
 				}
 				break;
 			case 4:
-				// Mode 4 is a pool worker that never returns, so the fall-through into case 3
-				// below is never reached.
-				while (true) {
+				// Mode 4 is a pool worker. It loops until it has been idle for at least the
+				// keep-alive time (never, while the keep-alive is 0) and then leaves through the
+				// break below, so it never falls through into case 3.
+				boolean retire = false;
+				while (!retire) {
 					Runnable taskToProcess = null;
 					synchronized (LOCK) {
 						if (pendingTasks.size() > 0) {
 							taskToProcess = (Runnable) pendingTasks.elementAt(0);
 							pendingTasks.removeElementAt(0);
 						} else {
+							long idleSince = System.currentTimeMillis();
 							try {
 								// The count of idle workers tells submit whether a new thread is
 								// needed.
 								blockedWorkers++;
-								LOCK.wait();
+								if (keepAliveMillis > 0) {
+									LOCK.wait(keepAliveMillis);
+								} else {
+									LOCK.wait();
+								}
 								blockedWorkers--;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							// A worker that finds the queue empty after its keep-alive has run out
+							// gives back its slot, so submit may start a fresh thread later.
+							if (pendingTasks.size() == 0 && keepAliveMillis > 0
+									&& System.currentTimeMillis() - idleSince >= keepAliveMillis) {
+								threadCount--;
+								retire = true;
 							}
 						}
 					}
@@ -113,6 +128,7 @@
 						taskToProcess.run();
 					}
 				}
+				break;
 			case 3:
 				DeviceInfo.getInstance().processQueue();
 			default:
@@ -138,9 +154,30 @@
 	static private int blockedWorkers = 0;
 	static private int threadCount = 0;
 	static private int maxThreads = 5;
+	/** Idle time in milliseconds after which a pool worker ends; 0 keeps workers forever. */
+	static private long keepAliveMillis = 0;
+
+	/** Sets how long an idle pool worker waits for work before it ends; 0 means forever. */
+	static void setKeepAlive(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("keep-alive must not be negative: " + millis);
+		}
+		synchronized (LOCK) {
+			keepAliveMillis = millis;
+			// Parked workers wake up and continue with the new value.
+			LOCK.notifyAll();
+		}
+	}
+
+	static long getKeepAlive() {
+		synchronized (LOCK) {
+			return keepAliveMillis;
+		}
+	}
 
 	static void submit(Runnable task) {
-		// The counters are checked under LOCK, so no more than maxThreads (5) are started.
+		// The counters are checked under LOCK, so no more than maxThreads (5) workers are alive
+		// at once; workers that retired after their keep-alive no longer count.
 		synchronized (LOCK) {
 			if (blockedWorkers == 0 && threadCount < maxThreads) {
 				threadCount++;
